In GrowthUpdateDialog, onCreate works out the dialog's look by letting every matching level block overwrite the hint, gradient and button colors and rebuild the action bars, until the last matching block wins. To see what level 8 looks like, a maintainer has to replay the earlier blocks, and bars for lower tiers are built only to be thrown away. Each tier's final look should be readable in one place, and only the bars that are shown should be built. The dialog must look and behave exactly as it does today at every level.

The tier blocks in onCreate do two different jobs in the same breath. Reward items accumulate: each `userLevel >= n` block inserts its own items into `binding.tabRow` at index 0 and leaves the earlier ones alone. The look does not accumulate. The hint color, the gradient, the two button colors and the action bars are each replaced by every matching block that sets them (the level-4 block sets only the bars), so only the last value set has any lasting effect.

The present code expresses that second job as mutation. It starts with `hintColor`, `footerColorStart`, `footerColorEnd`, `btnForegroundColor` and `btnBackgroundColor` as `var`s holding the low-level defaults, plus a mutable `actionRowViews` list. Every later block from level 6 upward reassigns all of the colors, and every later block clears the list. The result is correct, but only because the blocks stand in ascending order and none of them forgets an assignment.

That is the fragility I want to remove. If somebody adds a tier and leaves out `btnBackgroundColor`, nothing complains: the button silently keeps the color of the tier below. If somebody forgets `clear()`, the bars of two tiers are mixed in the action row. The compiler cannot help in either case, because every variable already has a value.

There is also wasted work. `createTextBar` returns a `View`, which it probably inflates from a layout, and it is called for every tier passed on the way up. At level 9 the list is given one base bar, one at level 4, one at level 6, two at level 7, two at level 8 and four at level 9. That makes eleven views, of which seven are discarded. At level 10 the same eleven are built and then the list is cleared, so not a single one is shown.

My approach is to separate the two jobs. A small private class, `TierStyle`, holds everything that a tier replaces: the hint color, the gradient stops, the button text color, the button background color and the texts of the action bars. A function, `styleForLevel`, returns the one `TierStyle` that applies. None of the constructor parameters has a default, so a tier that omits a color no longer compiles. The blocks in onCreate then only add reward items.

`styleForLevel` is a `when` whose conditions run from `userLevel >= 10` down to `userLevel >= 4`, with an `else` for everything lower. Descending order matters, because `when` takes the first match while the present code takes the last one. With the order reversed, both rules select the same tier. I keep `>=` comparisons rather than exact matches, so level 5 still gets the level-4 style and a level above 10 would still get the level-10 style.

I considered moving the reward items into the same class, so that a tier would be described completely in one place. I decide against it, because they follow the opposite rule: all tiers up to the current one contribute, and their insertion order determines their position in the row. Putting them beside values that override each other would need a second traversal over the tiers and would blur the very distinction I am trying to make visible. The ascending blocks already suit them.

The action bars are stored as texts and not as views. If `TierStyle` held views, then reading the style would have the side effect of building them. With texts, onCreate creates the bars at the point where it adds them to `binding.actionRow`. Every bar today is created with the same color resource as its tier's hint tint: `ColorIds.c` for the base and level 4, `ColorIds.d` for level 6, and so on up to `ColorIds.g` for level 9. A separate bar color would therefore be redundant, and `hintColor` serves both.

The button colors cannot be derived from the gradient in the same way, although it is tempting. At level 7 the button text and the first gradient stop are both 3571F9 apart from letter case. At level 6, however, the stop is `#33a678` and the button text is `#34a779`, and at level 8 the pair is `#99827C` and `#9A837D`. At level 10 the button background, `#EBC2F6`, is not a gradient stop at all. I therefore copy each value explicitly and do not try to tidy up these small differences.

Level 7 is a good example to trace. Today `hintColor` goes from `ColorIds.c` to `ColorIds.d` to `ColorIds.e`, and `colors` is assigned three times, ending with `#3571F9` and `#95E2FC`. Five bars are built, and the two with `StringIds.j` and `StringIds.l` remain. Under the new code `styleForLevel(7)` skips the branches for 10, 9 and 8 and returns `ColorIds.e`, the same two stops and the same two texts in the same order. Exactly two bars are built.

Level 10 is the other case worth tracing, because it differs in shape. Its gradient has three stops, `#EB6130`, `#E442DD` and `#6B18F0`, and its action row is empty. An `IntArray` carries three stops as easily as two, and an empty list of texts expresses the missing bars directly. The replaced message text and the hidden `tabScroll` belong to that one level only, so they stay in the level-10 block of onCreate and do not become fields that six other tiers would have to fill in.

`colors` remains a field and is assigned once from the style, before any of the tier blocks run. Whatever else reads it, including code that runs after onCreate has returned, then finds the final gradient there. For the other values a local `val` is enough, since the hint tint, both buttons and the action row are all handled inside onCreate. `styleForLevel` takes the level as an `Int`. That is probably the type the service supplies, but it still has to be checked when this compiles.

Callers are not affected. GrowthPlugin constructs the dialog with the top activity and `false` and then calls `show()`, and neither the constructor nor any public member changes. The new class and function are private. The comments that describe tiers overwriting one another need to be corrected, including the one at the top of the file, because that is no longer how the look is chosen.

A test should pin down the selection at the edges of each tier: levels 3, 4, 5, 6, 7, 8, 9 and 10. For each level it should check the hint tint, both button colors, and the number and texts of the children that onCreate adds to `actionRow`. The expected bar counts are one up to level 6, two at levels 7 and 8, four at level 9 and none at level 10. It should also check the order of the reward items in `tabRow`, so that the accumulating half is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows the user's growth level, styled by the level read from
- * UserInfoService. onCreate checks the thresholds 4, 6, 7, 8, 9 and 10 in ascending order. Each
- * tier that applies adds reward items to the front of the tab row, replaces the pending action
- * bars and overwrites the hint, gradient and button colors, so the highest tier reached decides
- * the look. The chosen gradient is kept in the colors field and applied to the level and growth
+ * UserInfoService. onCreate checks the thresholds 4, 6, 7, 8, 9 and 10 in ascending order, and
+ * each tier that applies adds reward items to the front of the tab row. The action bars and the
+ * hint, gradient and button colors depend on the highest tier reached alone, and styleForLevel
+ * supplies them. The chosen gradient is kept in the colors field and applied to the level and growth
  * figures in the footer. It is applied again to the title once an asynchronous level-info fetch
  * reports how much growth the next level needs.
  */
@@ -90,6 +90,88 @@
         return rewardItem
     }
 
+    /**
+     * The part of a tier that replaces the tier below it. Reward items are not included, because
+     * they add up from tier to tier. No parameter has a default, so that a new tier cannot leave
+     * one out unnoticed.
+     */
+    private class TierStyle(
+        // Tints the hint view and is also the background of the action bars.
+        val hintColor: Int,
+        val gradientColors: IntArray,
+        val buttonTextColor: Int,
+        val buttonBackgroundColor: Int,
+        // One action bar per entry, in display order. An empty list means no bars.
+        val actionTexts: List<String>
+    )
+
+    /**
+     * Returns the style of the highest tier reached. The first matching branch wins, so the
+     * thresholds have to stay in descending order.
+     */
+    private fun styleForLevel(userLevel: Int): TierStyle = when {
+        userLevel >= 10 -> TierStyle(
+            hintColor = getResColor(ColorIds.b),
+            // Level 10 is the only tier with a three-stop gradient.
+            gradientColors = intArrayOf(
+                Color.parseColor("#EB6130"),
+                Color.parseColor("#E442DD"),
+                Color.parseColor("#6B18F0")
+            ),
+            buttonTextColor = Color.parseColor("#6B18F0"),
+            buttonBackgroundColor = Color.parseColor("#EBC2F6"),
+            actionTexts = emptyList()
+        )
+        userLevel >= 9 -> TierStyle(
+            hintColor = getResColor(ColorIds.g),
+            gradientColors = intArrayOf(Color.parseColor("#D38214"), Color.parseColor("#F9EBB8")),
+            buttonTextColor = Color.parseColor("#D38214"),
+            buttonBackgroundColor = Color.parseColor("#F9EBB8"),
+            actionTexts = listOf(
+                getResString(StringIds.k),
+                getResString(StringIds.e),
+                getResString(StringIds.n),
+                getResString(StringIds.h)
+            )
+        )
+        userLevel >= 8 -> TierStyle(
+            hintColor = getResColor(ColorIds.f),
+            gradientColors = intArrayOf(Color.parseColor("#99827C"), Color.parseColor("#EDD6CF")),
+            buttonTextColor = Color.parseColor("#9A837D"),
+            buttonBackgroundColor = Color.parseColor("#EDD6CF"),
+            actionTexts = listOf(getResString(StringIds.g), getResString(StringIds.f))
+        )
+        userLevel >= 7 -> TierStyle(
+            hintColor = getResColor(ColorIds.e),
+            gradientColors = intArrayOf(Color.parseColor("#3571F9"), Color.parseColor("#95E2FC")),
+            buttonTextColor = Color.parseColor("#3571f9"),
+            buttonBackgroundColor = Color.parseColor("#95E2FC"),
+            actionTexts = listOf(getResString(StringIds.j), getResString(StringIds.l))
+        )
+        userLevel >= 6 -> TierStyle(
+            hintColor = getResColor(ColorIds.d),
+            gradientColors = intArrayOf(Color.parseColor("#33a678"), Color.parseColor("#E7FDEF")),
+            buttonTextColor = Color.parseColor("#34a779"),
+            buttonBackgroundColor = Color.parseColor("#E7FDEF"),
+            actionTexts = listOf(getResString(StringIds.c))
+        )
+        // Levels 4 and 5 differ from the lowest levels only in the text of the action bar.
+        userLevel >= 4 -> TierStyle(
+            hintColor = getResColor(ColorIds.c),
+            gradientColors = intArrayOf(Color.parseColor("#949ECA"), Color.parseColor("#F7FAFC")),
+            buttonTextColor = Color.parseColor("#949ECA"),
+            buttonBackgroundColor = Color.parseColor("#F7FAFC"),
+            actionTexts = listOf(getResString(StringIds.m))
+        )
+        else -> TierStyle(
+            hintColor = getResColor(ColorIds.c),
+            gradientColors = intArrayOf(Color.parseColor("#949ECA"), Color.parseColor("#F7FAFC")),
+            buttonTextColor = Color.parseColor("#949ECA"),
+            buttonBackgroundColor = Color.parseColor("#F7FAFC"),
+            actionTexts = listOf(getResString(StringIds.d))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,15 +189,10 @@
         val footerCharSequence = formatString(StringIds.p, userLevel, growthValue)
         val footerString = SpannableString(footerCharSequence)
 
-        // These are the defaults for levels below 6. Each tier block below reassigns them, so the
-        // last block that matches decides.
-        var hintColor = getResColor(ColorIds.c)
-        var footerColorStart = Color.parseColor("#949ECA")
-        var footerColorEnd = Color.parseColor("#F7FAFC")
-        colors = intArrayOf(footerColorStart, footerColorEnd)
-        var btnForegroundColor = Color.parseColor("#949ECA")
-        var btnBackgroundColor = Color.parseColor("#F7FAFC")
-        val actionRowViews = mutableListOf<View>()
+        // Colors and action bars are settled here, once. The tier blocks below add the reward
+        // items, which accumulate.
+        val tierStyle = styleForLevel(userLevel)
+        colors = tierStyle.gradientColors
 
         // lv1-lv3
         val levelIcon = getResDrawable(DrawableIds.i)
@@ -130,9 +207,6 @@
             ),
             0
         )
-        // Only the bars of the highest tier survive, because each later tier clears the list
-        // before adding its own.
-        actionRowViews.add(createTextBar(getResColor(ColorIds.c), getResString(StringIds.d)))
 
         // lv4
         if (userLevel >= 4) {
@@ -141,63 +215,29 @@
                     getResString(StringIds.d),
                     getResColor(ColorIds.i))
                 , 0)
-            // Replaces the base bar rather than adding a second one.
-            actionRowViews.apply {
-                clear()
-                add(createTextBar(getResColor(ColorIds.c), getResString(StringIds.m)))
-            }
         }
 
         // lv6
         if (userLevel >= 6) {
-            // The hint tint changes from level 6 upward and is applied once, after all tiers.
-            hintColor = getResColor(ColorIds.d)
             binding.tabRow.addView(
                 createRewardItem(getResDrawable(DrawableIds.m),
                 getResString(StringIds.m),
                 getResColor(ColorIds.j))
             , 0)
-
-            // The gradient and the button colors change together. The footer spans and the later
-            // title span all read the same colors array.
-            footerColorStart = Color.parseColor("#33a678")
-            footerColorEnd = Color.parseColor("#E7FDEF")
-            colors = intArrayOf(footerColorStart, footerColorEnd)
-            btnForegroundColor = Color.parseColor("#34a779")
-            btnBackgroundColor = Color.parseColor("#E7FDEF")
-
-            actionRowViews.apply {
-                clear()
-                add(createTextBar(getResColor(ColorIds.d), getResString(StringIds.c)))
-            }
         }
 
         // lv7
         if (userLevel >= 7) {
-            hintColor = getResColor(ColorIds.e)
             binding.tabRow.addView(
                 createRewardItem(getResDrawable(DrawableIds.c),
                     getResString(StringIds.c),
                     getResColor(ColorIds.k))
             , 0)
-
-            footerColorStart =  Color.parseColor("#3571F9")
-            footerColorEnd = Color.parseColor("#95E2FC")
-            colors = intArrayOf(footerColorStart, footerColorEnd)
-            btnForegroundColor =  Color.parseColor("#3571f9")
-            btnBackgroundColor = Color.parseColor("#95E2FC")
-
-            actionRowViews.apply {
-                clear()
-                add(createTextBar(getResColor(ColorIds.e), getResString(StringIds.j)))
-                add(createTextBar(getResColor(ColorIds.e), getResString(StringIds.l)))
-            }
         }
 
         // lv8
         if (userLevel >= 8) {
             // Levels 8, 9 and 10 each add more than one reward item, inserted in turn at index 0.
-            hintColor = getResColor(ColorIds.f)
             binding.tabRow.addView(
                 createRewardItem(getResDrawable(DrawableIds.l),
                 getResString(StringIds.l),
@@ -208,23 +248,10 @@
                 getResString(StringIds.j),
                 getResColor(ColorIds.l))
             , 0)
-
-            footerColorStart = Color.parseColor("#99827C")
-            footerColorEnd = Color.parseColor("#EDD6CF")
-            colors = intArrayOf(footerColorStart, footerColorEnd)
-            btnForegroundColor =  Color.parseColor("#9A837D")
-            btnBackgroundColor = Color.parseColor("#EDD6CF")
-
-            actionRowViews.apply {
-                clear()
-                add(createTextBar(getResColor(ColorIds.f), getResString(StringIds.g)))
-                add(createTextBar(getResColor(ColorIds.f), getResString(StringIds.f)))
-            }
         }
 
         // lv9
         if (userLevel >= 9) {
-            hintColor = getResColor(ColorIds.g)
             binding.tabRow.addView(
                 createRewardItem(getResDrawable(DrawableIds.f),
                 getResString(StringIds.f),
@@ -235,25 +262,10 @@
                 getResString(StringIds.g),
                 getResColor(ColorIds.m))
             , 0)
-
-            footerColorStart = Color.parseColor("#D38214")
-            footerColorEnd = Color.parseColor("#F9EBB8")
-            colors = intArrayOf(footerColorStart, footerColorEnd)
-            btnForegroundColor =  Color.parseColor("#D38214")
-            btnBackgroundColor = Color.parseColor("#F9EBB8")
-
-            actionRowViews.apply {
-                clear()
-                add(createTextBar(getResColor(ColorIds.g), getResString(StringIds.k)))
-                add(createTextBar(getResColor(ColorIds.g), getResString(StringIds.e)))
-                add(createTextBar(getResColor(ColorIds.g), getResString(StringIds.n)))
-                add(createTextBar(getResColor(ColorIds.g), getResString(StringIds.h)))
-            }
         }
 
         // lv10
         if (userLevel >= 10) {
-            hintColor = getResColor(ColorIds.b)
             binding.tabRow.addView(
                 createRewardItem(getResDrawable(DrawableIds.h),
                 getResString(StringIds.h),
@@ -275,25 +287,13 @@
                 getResColor(ColorIds.h))
             , 0)
 
-            // Level 10 is the only tier with a three-stop gradient.
-            footerColorStart = Color.parseColor("#EB6130")
-            footerColorEnd = Color.parseColor("#E442DD")
-            val footerColorEndEnd = Color.parseColor("#6B18F0")
-            colors = intArrayOf(footerColorStart, footerColorEnd, footerColorEndEnd)
-            btnForegroundColor =  Color.parseColor("#6B18F0")
-            btnBackgroundColor = Color.parseColor("#EBC2F6")
-
-            // Level 10 leaves the action row empty, replaces the message text and hides the tab
-            // row entirely.
-            actionRowViews.apply {
-                clear()
-            }
+            // Level 10 also replaces the message text and hides the tab row entirely.
             binding.messageView.text = getResString(StringIds.r)
             binding.tabScroll.visibility = View.GONE
         }
 
         // Tints the existing background drawable of the hint view rather than replacing it.
-        binding.hintView.background.setTint(hintColor)
+        binding.hintView.background.setTint(tierStyle.hintColor)
 
         // Levels up to 5 share one background. Above that, the drawable is looked up by name in
         // the application package. For example, level 7 resolves growth_update_dialog_bg_7.
@@ -335,8 +335,8 @@
         // Both buttons take the tier's colors. The text color and background tint are set before
         // the click handlers.
         binding.confirmButton.run {
-            setTextColor(btnForegroundColor)
-            background.setTint(btnBackgroundColor)
+            setTextColor(tierStyle.buttonTextColor)
+            background.setTint(tierStyle.buttonBackgroundColor)
             if (receiveMode) {
                 text = getResString(StringIds.s)
                 // Both confirm branches report the same event name. Only the web path and, in
@@ -359,8 +359,8 @@
         // The cancel button also opens the growth page, closes the dialog and reports
         // growth_cm_upgrade, whatever receiveMode is.
         binding.cancelButton.run {
-            setTextColor(btnForegroundColor)
-            background.setTint(btnBackgroundColor)
+            setTextColor(tierStyle.buttonTextColor)
+            background.setTint(tierStyle.buttonBackgroundColor)
             setDebouncedClickListener { _ ->
                 WebViewLauncher.openFormattedUrl(this@GrowthUpdateDialog.context, "#/growth")
                 dismiss()
@@ -368,8 +368,9 @@
             }
         }
 
-        // Each surviving bar is added with wrap-content size and a 4dp left margin, in list order.
-        actionRowViews.forEach {
+        // Only the bars of the highest tier reached are created. Each one is added with
+        // wrap-content size and a 4dp left margin, in list order.
+        tierStyle.actionTexts.map { text -> createTextBar(tierStyle.hintColor, text) }.forEach {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
